The bridge methods that put text in front of the user, show, setText and setLabel, accept only a finished String. Code that has a string resource id must look the text up and fill in its placeholders before every call, so the same lookup is repeated and is easy to get wrong, for instance when a text contains a bare percent sign.

Let all three also take a string resource id, with optional format arguments, resolved against a Context the caller supplies. An unknown id should fail before anything is forwarded. Existing String calls must behave exactly as they do now.

Today show takes a String, two ints and a Context and hands them to Dispatcher.invokeStaticVoid under -1871764531. setText and setLabel each take a scope and a String and forward them under -1061404668 and -1415825939. None of the three knows about string resources. On Android, user-facing text normally lives in resources, so a caller with an id has to turn it into a String first. The awkwardness is plainest in show, which already receives the Context needed for that lookup but uses it only as one more argument to forward.

The need is the same in all three methods, so I want one rule for turning an id into text and three thin entry points that use it. Each new form resolves the text and then calls the existing String form of the same name. That way each call id still appears in one place, and the dispatcher keeps receiving a String where it receives one today. Passing the raw int through to the dispatcher is not an option: the targets behind those ids probably expect a String in that position, and nothing here suggests they could resolve an id themselves.

The alternative I considered is a single public lookup method, leaving callers to write the nested call. It is smaller, but it keeps the burden at the call site, and for show the Context would then have to be written twice, with the chance that two different ones are passed. With an id form of show, the text comes from the same Context that is forwarded with it. The lookup therefore stays private.

The parameter order needs some care. For show I keep the present order, so textId simply stands where text stands, followed by duration, style and context, with the format arguments last because varargs must be. For setText and setLabel there is no Context today, so the new forms take the scope, then the Context, then the id, then the format arguments. Those two have at least three parameters against two in the String forms, so even setText(scope, null) can still mean only the String version.

The existing calls to show are safe as well. A call such as show("Saved", 0, 1, context) matches only the String form, because a String is never an int, and it forwards "Saved", 0, 1 and the context under the present lines and under the new ones. With an int id in first position the same call does not compile now. Afterwards, if that id names the text "Saved", it forwards exactly the same four values. The callers I know of in the program use isEquivalent and successOf, and neither of those changes its behaviour.

The part that is easy to get wrong is formatting. Context.getString has one form that returns the stored text and another that runs it through the formatter, and the second one formats even when the argument array is empty. Take a resource whose text is "Synced 100%". Through the formatting form with no arguments, the trailing percent sign is read as an incomplete specifier and a format exception is thrown. So resolveText checks the length of formatArgs and uses the plain form when it is zero, which returns "Synced 100%" untouched. With a resource "%1$d files" and the argument 3, the formatting form gives "3 files". A text that is meant to be formatted must still write a literal percent sign as a double one, and the comment on the helper says when formatting happens.

An id that is not a string resource makes the lookup throw Resources.NotFoundException. Because resolution happens while the argument for the String form is being evaluated, nothing has been forwarded by then, which is the behaviour I want. I leave the exception alone, since substituting an empty text would hide a programming mistake. The same exception answers someone who passes a plain count as the first argument of show, so the comments name it. A null Context also fails in the id forms, as there is nothing to read from, while the String form of show goes on passing it along as before.

The comment at the top of the file says that most methods forward with their argument order kept. The id forms do a little work first and do not all pass their own arguments straight through, so I extend that description. I don't annotate the id parameters with a resource annotation, because that would rest on a library I would first have to check is available here.

Tests should pin down that an id without arguments forwards the stored text unchanged, including one with a bare percent sign, and that an id with arguments forwards the formatted text. They should also check that an unknown id throws with no dispatcher call made, for each of the three methods, and that show forwards text, duration, style and context in that order from both forms.

@@ -1,6 +1,8 @@
 /*
  * Most methods forward to Dispatcher under fixed int ids, keeping argument order and casting
  * object results. isEquivalent and successOf do their work locally, without calling Dispatcher.
+ * The forms of show, setText and setLabel that take a string resource id first read the text from
+ * the given Context and then go through the String form of the same name.
  */
 package app.bridge19;
 
@@ -52,12 +54,47 @@
         Dispatcher.invokeStaticVoid(-1871764531, text, duration, style, context);
     }
 
+    /**
+     * Shows the text of a string resource. The text is read from the same context that is
+     * forwarded with it. For example, show(textId, 0, 1, context, 3) fills the first placeholder
+     * of the text with 3.
+     *
+     * @throws android.content.res.Resources.NotFoundException if textId is not a string resource;
+     *     nothing is forwarded then
+     */
+    public static void show(
+            int textId, int duration, int style, Context context, Object... formatArgs) {
+        show(resolveText(context, textId, formatArgs), duration, style, context);
+    }
+
     public static void setText(Object scope, String value) {
         Dispatcher.invokeStaticVoid(-1061404668, scope, value);
     }
 
+    /**
+     * Sets the text from a string resource, read from the given context. Format arguments are
+     * optional.
+     *
+     * @throws android.content.res.Resources.NotFoundException if textId is not a string resource;
+     *     nothing is forwarded then
+     */
+    public static void setText(Object scope, Context context, int textId, Object... formatArgs) {
+        setText(scope, resolveText(context, textId, formatArgs));
+    }
+
     public static void setLabel(Object scope, String value) {
         Dispatcher.invokeStaticVoid(-1415825939, scope, value);
+    }
+
+    /**
+     * Sets the label from a string resource, read from the given context. Format arguments are
+     * optional.
+     *
+     * @throws android.content.res.Resources.NotFoundException if textId is not a string resource;
+     *     nothing is forwarded then
+     */
+    public static void setLabel(Object scope, Context context, int textId, Object... formatArgs) {
+        setLabel(scope, resolveText(context, textId, formatArgs));
     }
 
     public static void setInt(Object scope, int value) {
@@ -82,4 +119,16 @@
     public static <S> Result.Success<S> successOf(S value) {
         return new Result.Success<>(value);
     }
+
+    /**
+     * Reads a string resource. The text is formatted only when there are format arguments. Without
+     * any it is returned as stored, so a bare percent sign in it does no harm.
+     */
+    private static String resolveText(Context context, int textId, Object[] formatArgs) {
+        if (formatArgs.length == 0) {
+            // getString(int, Object...) would run the formatter even on an empty array.
+            return context.getString(textId);
+        }
+        return context.getString(textId, formatArgs);
+    }
 }
